The tick in the wifi offer list is stored as a bare row number, so it does not follow the offer the user chose. When the activity inserts, removes or moves offers and tells the adapter, the tick stays on the old row number and lands on a different offer. A tap can also report a stale position to the callback. Every tap redraws the whole list. The activity also has no way to ask which offer is chosen, or to restore a choice after rebuilding the list. The tick should stay with the chosen offer, and the activity should be able to read and set the choice.

Today the adapter keeps the choice in `lastCheckedPos`, an int that is -1 or the row last tapped. In `onBindViewHolder` the click listener on `llPlan` captures the `position` argument, writes it into `lastCheckedPos`, calls `notifyDataSetChanged()` and hands `wifiOfferList` and that same captured `position` to `onWifiOfferClick`. At the end of each bind, the row whose position equals `lastCheckedPos` is ticked and every other row is unticked.

That design has three weaknesses. First, the int means nothing once the list changes shape. The list is held by reference, and the header comment tells the caller to notify after changing it. But if the caller uses `notifyItemInserted` or `notifyItemRemoved`, `lastCheckedPos` is never adjusted. Take four offers with row 2 ticked. The caller inserts an offer at 0 and calls `notifyItemInserted(0)`. The offer that was at 1 is now at 2 and shows the tick, and the chosen offer, now at 3, shows none. If the caller removes row 2 with `notifyItemRemoved(2)`, the offer that slid up into row 2 becomes ticked, though the user never chose it.

Second, the captured `position` is only right while the row has not moved since it was last bound. RecyclerView does not rebind rows that merely shift after an insertion. So in the same example, the chosen offer's row, now shown at 3, still holds a listener that says 2. Tapping it sets `lastCheckedPos` to 2 and passes 2 to the callback. The activity then reads `wifiOfferList.get(2)`, which is a different offer.

Third, `notifyDataSetChanged()` on every tap rebinds all rows and re-parses every price, only to move one tick. The `@SuppressLint("NotifyDataSetChanged")` annotation exists only to silence the lint warning about that.

For the position at tap time, I read `holder.getAdapterPosition()` inside `onClick` instead of the captured value. It returns where the holder's item sits in the adapter's current view of the data, including notifications not yet laid out. That is what the callback needs for indexing `wifiOfferList`. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data was just invalidated, and the tap is dropped. Today such a tap would still fire the callback with a stale index. Dropping it is the only behaviour change a caller could notice on the tap path, and it happens only during that short window.

To keep the tick on the chosen offer, the adapter registers one `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer shifts `lastCheckedPos` when the caller notifies inserts, removals and moves. I considered two alternatives. One is to store the chosen `ResultData` object and look it up on each bind. That needs identity or equality on `ResultData`, which lives elsewhere and may be rebuilt from a fresh server response. The other is to use the `isChecked()` flag the bind already reads. That flag is overwritten a few lines later on every bind, so callers probably do not maintain it, and giving it meaning now would change what existing data shows. Tracking the index through the notify callbacks needs nothing outside this class. It also matches the header comment's contract that the caller notifies after every change.

The observer's rules are these. For an insert at `positionStart` of `itemCount` rows, a selection at or after `positionStart` moves down by `itemCount`. For a removal, a selection at or past `positionStart + itemCount` moves up by `itemCount`, and a selection inside the removed range is cleared to -1. For a move, which RecyclerView only reports one row at a time, the selected row follows itself to `toPosition`. Rows between the two ends shift one step toward the gap: up when moving forward, down when moving backward. I checked moving row 1 to 3 in five rows: the old rows 2 and 3 become 1 and 2, and row 4 stays. Moving row 3 to 1 pushes the old rows 1 and 2 to 2 and 3. The value -1 is never at or past a non-negative start, so an empty selection stays empty in every branch.

A full `notifyDataSetChanged()` from the caller tells us nothing about which offer went where. So I keep the number when it is still in range, as today, and clear it only when it falls off the end of the list. Otherwise a list that shrinks to two rows and later grows back to five would tick row 4 out of nowhere. Range changes keep the selection, since they report the same rows with new content.

The two redraws share one private helper, used by the tap and by the new setter. It records the previous index, stores the new one and rebinds only the rows involved. It calls `notifyItemChanged` on the previous row if there was one and it is still inside the list, and on the new row unless it is -1. Tapping the row that is already ticked now rebinds nothing. The tick is already shown, and the callback still fires as before. The end-of-bind check that ticks only `lastCheckedPos` stays as it is, so a rebound old row unticks itself and the new row ticks itself. With `notifyDataSetChanged` gone from this class, the `@SuppressLint` annotation and its import go too.

For the activity I add `getSelectedPosition()`, `getSelectedOffer()` and `setSelectedPosition(int)`. `getSelectedOffer()` returns the `ResultData` at the current index, or null when nothing is ticked. `setSelectedPosition` accepts -1 to clear, and throws `IndexOutOfBoundsException` for anything below -1 or at or past the list size, the same exception `wifiOfferList.get` would throw. It deliberately does not call `onWifiOfferClick`. A restore from saved state is not a user tap, and firing the callback there could start whatever flow the activity runs on a choice. I state that in the interface's Javadoc so implementers know the callback means a tap.

The existing constructor, the interface method and its arguments stay unchanged. `WifiOfferActivity` builds the adapter with the same three arguments and still receives its own list plus an index into it. The index is simply correct in more cases now. The price formatting, the title text and the `setTag` call are untouched.

The comments need mending. The header says a tap rebinds every row, which stops being true, so it should describe the two-row redraw and the observer's part. The field's Javadoc should say the index follows inserts, removals and moves. The comment inside `onClick` about `notifyDataSetChanged` and captured positions is now wrong and gets replaced. The comment about the callback receiving the adapter's own list is still accurate and stays.

A test should pin down the index arithmetic through the real notify calls, not by poking the field. Tick row 2 of four, call `notifyItemInserted(0)` after adding to the list, and expect `getSelectedPosition()` to be 3 and `getSelectedOffer()` to be the same object as before. Remove row 3 and expect -1 and null. Move row 1 to row 3 with row 2 selected and expect 1. Shrink the list, call `notifyDataSetChanged()`, and expect -1 once the index is out of range. `setSelectedPosition(4)` on four offers should throw, and `setSelectedPosition(-1)` should clear. Because the observable behind the adapter is a framework class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,13 +1,14 @@
 /*
  * Shows each ResultData of a wifi offer list as a row with a title, a price and a tick box, and
- * lets one row be picked at a time. A tap on a row's plan area records that row's position in
- * lastCheckedPos and rebinds every row so that only that row stays ticked. It then hands the list
- * and the position to the OnWifiOfferInterface callback given at construction. The list passed in
- * is held by reference, not copied, so the caller must call a notify method after changing it.
+ * lets one row be picked at a time. A tap on a row's plan area records that row's current position
+ * in lastCheckedPos and rebinds only the row ticked before and the tapped row, so that only the
+ * tapped row stays ticked. It then hands the list and the position to the OnWifiOfferInterface
+ * callback given at construction. The list passed in is held by reference, not copied, so the
+ * caller must call a notify method after changing it; inserts, removals and moves reported that
+ * way carry the tick along with its row. The caller can read or set the tick at any time.
  */
 package com.pos.bluecard.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +33,54 @@
     private Context context;
     OnWifiOfferInterface onWifiOfferInterface;
     /**
-     * The row tapped last in this adapter; -1 means no row is ticked.
+     * The row tapped or set last in this adapter; -1 means no row is ticked. It follows its row
+     * through inserts, removals and moves that the caller reports with the notify methods.
      */
     private int lastCheckedPos = -1;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole list may be new; keep the row number only while it still exists.
+            if (lastCheckedPos >= wifiOfferList.size()) {
+                lastCheckedPos = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (lastCheckedPos >= positionStart) {
+                lastCheckedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastCheckedPos >= positionStart + itemCount) {
+                lastCheckedPos -= itemCount;
+            } else if (lastCheckedPos >= positionStart) {
+                lastCheckedPos = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (lastCheckedPos == fromPosition) {
+                lastCheckedPos = toPosition;
+            } else if (fromPosition < toPosition && lastCheckedPos > fromPosition && lastCheckedPos <= toPosition) {
+                lastCheckedPos -= 1;
+            } else if (fromPosition > toPosition && lastCheckedPos >= toPosition && lastCheckedPos < fromPosition) {
+                lastCheckedPos += 1;
+            }
+        }
+    };
 
     public WifiOfferAdapter(List<ResultData> wifiOfferList, Context context, OnWifiOfferInterface onWifiOfferInterface) {
         this.wifiOfferList = wifiOfferList;
         this.context = context;
         this.onWifiOfferInterface = onWifiOfferInterface;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @NonNull
@@ -49,7 +90,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
@@ -81,15 +121,17 @@
         holder.llPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds all rows, not just the two that changed, so the row
-                // ticked before is unticked by the check below when it is bound again. The
-                // position used here is the one captured when this row was last bound.
-                lastCheckedPos = position;
-                notifyDataSetChanged();
+                // Read the row's place now, not the one captured at bind time, since rows that
+                // only shifted are not bound again. A row on its way out has no place to report.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clickedPos);
 
                 // The callback gets this adapter's own list object, so any change it makes to the
                 // list is what this adapter will show after the next notify.
-                onWifiOfferInterface.onWifiOfferClick(wifiOfferList, position);
+                onWifiOfferInterface.onWifiOfferClick(wifiOfferList, clickedPos);
 
             }
         });
@@ -107,6 +149,49 @@
     @Override
     public int getItemCount() {
         return wifiOfferList.size();
+    }
+
+    /**
+     * Returns the ticked row, or -1 when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPos;
+    }
+
+    /**
+     * Returns the offer in the ticked row, or null when no row is ticked.
+     */
+    public ResultData getSelectedOffer() {
+        if (lastCheckedPos < 0 || lastCheckedPos >= wifiOfferList.size()) {
+            return null;
+        }
+        return wifiOfferList.get(lastCheckedPos);
+    }
+
+    /**
+     * Ticks the row at position, or clears the tick for -1, without calling the
+     * OnWifiOfferInterface callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= wifiOfferList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + wifiOfferList.size() + " offers");
+        }
+        moveSelection(position);
+    }
+
+    // Rebinds only the row ticked before and the newly ticked row; the bind unticks the former.
+    private void moveSelection(int newPos) {
+        int previousPos = lastCheckedPos;
+        if (previousPos == newPos) {
+            return;
+        }
+        lastCheckedPos = newPos;
+        if (previousPos != -1 && previousPos < wifiOfferList.size()) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -130,7 +215,7 @@
 
         /**
          * Called after lastCheckedPos is updated and a rebind is requested; position indexes into
-         * the list that is passed with it.
+         * the list that is passed with it. Only a tap calls it, never setSelectedPosition.
          */
         void onWifiOfferClick(List<ResultData> wifiOfferList, int position);
     }
